Removing one entry through the editor facade also strips the scroll pane's wrapper when a view was supplied. Callers that remove several entries in a row therefore strip the wrapper after each word, although only the state after the last one matters. Callers should be able to remove a list of words in one request, or bracket their own run of removals, and have the view step happen once at the end, and only if something was removed. The view must still catch up if a removal fails midway. Single removals behave exactly as now.

Today executeAction does two things in a fixed order: it calls delegate.removeEntry(s), and then, if view is not null, it calls view.getScrollPane().stripWrapper(). The two are welded together, so executeAction gives no way to ask for the removal without the view step, or to say that more removals are about to follow. For one word that is the right behaviour. For a run of words, the view work is repeated for every word, and each pass but the last is followed straight away by another.

Take the words "teh", "recieve" and "adress" with a view supplied. Under the present lines a caller has to call executeAction three times, which gives three removeEntry calls interleaved with three stripWrapper calls. With the new lines, executeActions on the same three words gives three removeEntry calls in the same order, followed by one stripWrapper call. With a null view both versions give three removals and no view step.

The simplest answer would be a list method that loops over delegate.removeEntry and strips once afterwards. That covers a caller who already holds all the words, but not one that finds them as it goes, for example while walking a document and deciding word by word. So I want the holding to be a small mechanism of its own, holdView and releaseView, with executeActions built on top of it. The list method then goes through executeAction for each word, so there stays a single place where a removal and its view step are tied together.

Another option is a boolean parameter on executeAction that says whether to touch the view. I don't like it, because it puts the duty on every caller to remember which call is the last one, and a loop that ends early would leave the view out of step. Recording that a step is owed and paying it on release keeps that knowledge inside the facade, where the view reference already lives.

I use a counter for the holds and not a plain flag, because executeActions may itself be called inside a run that a caller has bracketed. With a flag, the inner release would end the outer hold, and later removals would go back to stripping one at a time. With the counter, an outer holdView makes viewHolds 1, executeActions raises it to 2 and brings it back to 1, and nothing is stripped until the outer releaseView brings it to 0.

The second piece of state, viewStepPending, is needed so that a release doesn't touch the view for nothing. It is set in executeAction only after removeEntry has returned. An empty array passed to executeActions therefore causes no removal and no view step, which matches what calling executeAction zero times gives now. The same holds for a bracket in which no word turned out to need removing.

Failure in the middle deserves care. At present, if removeEntry throws an unchecked exception for the second word, the first word has already had its view step. To keep that property, executeActions releases in a finally block: the first word's removal has marked the step as owed, so the wrapper is stripped once and the exception then goes on to the caller. If the very first removal throws, nothing is owed and the view is left alone, just as executeAction leaves it alone now. In releaseView I lower the counter and clear the pending mark before stripping, so that an exception from the view can't leave the facade stuck in a held state.

A releaseView without a matching holdView is a programming mistake. Ignoring it would hide an unbalanced bracket, and letting the counter go below zero would be worse, since the next holdView would then only bring it back to zero and hold nothing. I throw an IllegalStateException before changing any state. This is a new method, so no existing caller can run into that.

The null check on view moves into a small private method, stripView, which both executeAction and releaseView use. A facade built without a view can still be held and released; the bookkeeping runs and the step at the end does nothing. I say so on the constructor that takes a delegate, since a caller there may well wonder whether the new calls are safe without a view. The header comment needs a sentence too, because the view step is no longer always done inside executeAction.

Existing callers are not affected. DocumentEditor and SpellCheckDialog call executeAction with one word at a time, and neither holds the view, so viewHolds is 0 and the order stays removal first, then the strip. I make no attempt at thread safety: the two new fields are plain, and a hold and its release are meant to come from the same thread that does the removals. That is probably the thread that works with the view anyway, but it should be checked before anyone brackets work from a background check.

A test should use a delegate that records its calls and a view whose scroll pane counts strips. It should pin down that a single executeAction still strips once right after the removal, that three words through executeActions strip once after the third, and that an empty array strips not at all. It should also cover a nested hold, which strips only at the outermost release, a delegate that throws on the second word, which still yields one strip and passes the exception on, and an unmatched releaseView, which throws and leaves later single removals working as before.

@@ -1,6 +1,6 @@
 /*
  * Forwards spelling and editing requests to one EditorOps delegate, adding a view step only in
- * executeAction.
+ * executeAction. That step can be held back over a run of calls and is then done once on release.
  */
 package com.dallator.eop.editor;
 
@@ -14,6 +14,11 @@
 
     private EditorOps delegate;
     private EditorSettings view;
+
+    /** Number of holdView calls that still wait for their releaseView. */
+    private int viewHolds = 0;
+    /** True when an entry was removed during a hold and the view step is still owed. */
+    private boolean viewStepPending = false;
 
     /**
      * The flags are distinct powers of two, so several can be OR-ed into one mask without overlap,
@@ -36,6 +41,9 @@
         delegate = new WinterTreeSpellChecker(map);
     }
 
+    /**
+     * The view may be null; there is then no view step, and holding or releasing it is harmless.
+     */
     public EditorFacade(EditorOps delegate,
                         EditorSettings view) {
         this.view = view;
@@ -70,12 +78,14 @@
 
     /**
      * The entry is removed first; the scroll pane's wrapper is stripped only when a view was
-     * supplied.
+     * supplied. While the view is held, the stripping waits for the last releaseView.
      */
     public void executeAction(String s) {
         delegate.removeEntry(s);
-        if(view != null) {
-            view.getScrollPane().stripWrapper();
+        if(viewHolds > 0) {
+            viewStepPending = true;
+        } else {
+            stripView();
         }
     }
 
@@ -85,6 +95,21 @@
 
     public void clearProperty(String key) {
         delegate.selectEntry(key);
+    }
+
+    /**
+     * Runs executeAction for each word in order, with one view step after the last. If a removal
+     * fails, the view step is still done for the words removed before it.
+     */
+    public void executeActions(String[] words) {
+        holdView();
+        try {
+            for(int i = 0; i < words.length; i++) {
+                executeAction(words[i]);
+            }
+        } finally {
+            releaseView();
+        }
     }
 
     public void setValues(Object[] array) {
@@ -103,6 +128,33 @@
         return delegate.getDefault();
     }
     
+    /**
+     * Holds back the view step of executeAction. Holds may be nested; each one needs its own
+     * releaseView, best placed in a finally block.
+     */
+    public void holdView() {
+        viewHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release does the view step once if an entry was removed meanwhile.
+     */
+    public void releaseView() {
+        if(viewHolds == 0)
+            throw new IllegalStateException("releaseView without holdView");
+        viewHolds--;
+        if(viewHolds == 0 && viewStepPending) {
+            viewStepPending = false;
+            stripView();
+        }
+    }
+
+    private void stripView() {
+        if(view != null) {
+            view.getScrollPane().stripWrapper();
+        }
+    }
+
     public EditorOps getDelegate() {
         return delegate; 
     }
